The class survey list does not keep up with the class state. Registration changes reach an adapter that already exists, but changes to the class start and end flags only affect adapters built later. A list that is already showing can therefore go on offering surveys for a class that has since ended. Tapping a survey row also does nothing at all. Start, end and registration should all be applied to the live list in the same way. A tap on a row should tell the user why the survey is closed when the class does not allow it.

The pager keeps three pieces of class state: is_end, is_start and the inherited isRegister. getAdapter builds a fresh TrainExamAdapter and copies all three into it. After that, only setIsRegister looks at trainExamAdapter and pushes the new value into it. setIs_end and setIs_start just store the field. The header comment and the doc comment on setIs_end openly call this out as a limitation.

In practice, if something flips the class to ended after the list is shown, the adapter keeps the old value. Take an adapter built with is_end 0 and a later call to setIs_end(1). Today the field becomes 1 and the adapter still holds 0. The rows go on rendering as if the class were open until a new adapter is created. This asymmetry is the real weakness: the three flags describe one thing, the class's state, yet only one of them is kept in sync.

The second gap is toDetail, which is empty. A user who taps a survey row gets no response of any kind. The pager already knows whether the class has started, ended, or whether the user is registered, and that is exactly what decides whether a survey can be taken. So the tap can at least explain why nothing happens when the state forbids it.

My plan is to route all state propagation through one private method that copies isRegister, is_end and is_start into trainExamAdapter when it exists and returns quietly when it does not. getAdapter sets the reType and then calls this method. setIsRegister, setIs_end and setIs_start all store their field and call it as well. This keeps the copying in a single place rather than three nearly identical null-checked blocks. It also keeps the order the adapter receives the values in: register, then end, then start, the same order getAdapter uses today. For callers that know all three values at once, I add a combined setter that assigns them together and propagates once. That avoids three partial updates in a row.

The other option the code suggests is to leave the setters alone and rebuild the adapter whenever a flag changes, since getAdapter already does the copying. That would throw away whatever the adapter holds and tie a simple state change to list setup. Pushing values into the existing adapter, as setIsRegister already does, is the pattern the file has chosen, so I extend it.

The ordering in the activity still works. It constructs the pager, then calls setIs_end, setIs_start and setIsRegister before any adapter is probably built. Each call finds trainExamAdapter null, returns early and leaves the value in the field. getAdapter then copies the fields just as it does now. Nothing about those calls changes in signature or outcome, and setIsRegister keeps its public signature and override.

For toDetail I add a private helper that returns the reason the survey is closed, or null when it is open. I read the int flags as set when they equal 1, through a small named constant. I check that this matches how TrainExamAdapter interprets is_end and is_start, since the adapter probably uses the same convention when it decides how to render a row. The checks run in a deliberate order. An ended class is reported first, because nothing else matters once it is over. A class that has not started comes next. Missing registration comes last, because registering would not help if the class were closed anyway. When a reason exists, toDetail shows it as a short Toast on mActivity. That needs the android.widget.Toast import. The messages are plain Chinese text, in the same style as the "暂无班级调查" empty message already in the file.

When the class is open and the user is registered, the helper returns null and toDetail stays silent, as it does now. The actual survey action is probably driven from inside the adapter using the flags it receives. That is why keeping those flags current matters more than adding a second navigation path here, which could conflict with whatever the adapter already does.

Some examples of the tap behaviour. With isRegister false, is_start 1 and is_end 0, a tap today does nothing; afterwards it shows "请先报名该班级再参加调查". With is_end 1, a tap today does nothing; afterwards it shows "班级已结束，调查已关闭", whatever the other two flags are. With is_start 0 and is_end 0, the tap shows "班级尚未开始，暂不能参加调查". For the adapter, a setIs_end(1) after getAdapter now reaches trainExamAdapter.setIs_end(1) immediately, where before the adapter kept its old value.

loadDataFromServer is untouched. The request parameters, the SURVEY type, the paging through currentPager and the empty-view messages stay exactly as they are, so nothing the server relies on shifts.

The comments need mending where they become false. The header comment says only setIsRegister updates an existing adapter, and the doc on setIs_end says an existing adapter is not updated. Both get rewritten to say that every state setter now reaches a live adapter. The inline comment in setIsRegister about the adapter being null until getAdapter runs moves onto the shared helper, where it still holds.

A test should pin down several things. Each setter called after getAdapter reaches the adapter with the new value. Setters called before getAdapter do not fail, and their values still show up in the adapter that getAdapter returns. The combined setter leaves all three fields and the adapter consistent. The closed-reason helper should be exercised across the combinations: ended beats not-started and not-registered, not-started beats not-registered, and open plus registered yields no message.

@@ -3,12 +3,14 @@
  * number, the fixed type SURVEY, the user id and the class id, and its callback stores the
  * returned list and page count in inherited fields, hands them to loadData and sets the empty-view
  * message. getAdapter copies is_end, is_start and isRegister into a new adapter, so those values
- * must be set before the adapter is built. Only setIsRegister also updates an adapter that already
- * exists.
+ * are kept in fields until the adapter is built. setIsRegister, setIs_end, setIs_start and
+ * setClassState also push their values into an adapter that already exists, and tapping a row
+ * explains why the survey is closed when the class state does not allow it.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.SysProperty;
@@ -29,16 +31,35 @@
 
 	private TrainExamAdapter trainExamAdapter;
 
+	/** Value of is_end and is_start that marks the flag as set. */
+	private static final int FLAG_SET = 1;
+
 	/**
-	 * Only adapters built afterwards by getAdapter see this value; an existing adapter is not
-	 * updated, unlike setIsRegister.
+	 * Updates the class end flag. An adapter that already exists receives the new value at once,
+	 * like setIsRegister; otherwise getAdapter copies it later.
 	 */
 	public void setIs_end(int is_end) {
 		this.is_end = is_end;
+		applyClassState();
 	}
 
+	/**
+	 * Updates the class start flag, with the same effect on an existing adapter as setIs_end.
+	 */
 	public void setIs_start(int is_start) {
 		this.is_start = is_start;
+		applyClassState();
+	}
+
+	/**
+	 * Sets registration, start and end together and pushes all three into an existing adapter in
+	 * one step.
+	 */
+	public void setClassState(boolean isRegister, int is_start, int is_end) {
+		this.isRegister = isRegister;
+		this.is_start = is_start;
+		this.is_end = is_end;
+		applyClassState();
 	}
 
 	private String classId;
@@ -104,25 +125,53 @@
 	public BaseListViewAdapter getAdapter() {
 		trainExamAdapter = new TrainExamAdapter(mActivity);
 		trainExamAdapter.setReType("CLASS");
-		trainExamAdapter.setIsRegister(isRegister);
-		trainExamAdapter.setIs_end(is_end);
-		trainExamAdapter.setIs_start(is_start);
+		applyClassState();
 		return trainExamAdapter;
 	}
 
 	@Override
 	public void toDetail(Object obj) {
-		
+		// When the class does not allow surveys the tap explains why instead of doing nothing.
+		String reason = getSurveyClosedReason();
+		if (reason != null) {
+			Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns why the surveys of this class cannot be taken, or null when they are open. An ended
+	 * class is reported first, then one that has not started, then a missing registration.
+	 */
+	private String getSurveyClosedReason() {
+		if (is_end == FLAG_SET) {
+			return "班级已结束，调查已关闭";
+		}
+		if (is_start != FLAG_SET) {
+			return "班级尚未开始，暂不能参加调查";
+		}
+		if (!isRegister) {
+			return "请先报名该班级再参加调查";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current class state into the adapter. The adapter is null until getAdapter has
+	 * run, so until then the fields alone carry the state and getAdapter applies it on creation.
+	 */
+	private void applyClassState() {
+		if (trainExamAdapter == null) {
+			return;
+		}
+		trainExamAdapter.setIsRegister(isRegister);
+		trainExamAdapter.setIs_end(is_end);
+		trainExamAdapter.setIs_start(is_start);
 	}
 
 	@Override
 	public void setIsRegister(boolean isRegister) {
 		this.isRegister = isRegister;
-		// The adapter is null until getAdapter has run, so the flag is kept in the field and
-		// copied into the adapter when it is created.
-		if (trainExamAdapter != null) {
-			trainExamAdapter.setIsRegister(isRegister);
-		}
+		applyClassState();
 	}
 
 }
